Sending a verification code gives the screen no way to know a request is in progress or has finished. A failed or rejected send posts nothing at all. The add-employee screen needs an in-flight signal for code sending, separate from the full-screen loading state, so it can block repeat taps and re-enable afterwards.

Today `sendCode` builds a `SendCodeParam`, runs the request through `NetworkObserver.on` and `ScheduleTranformer`, and only posts to `sendResult` when `ret` is 1. Its doc says on purpose that it does not toggle `loading`. That makes sense, because sending a code should not cover the form with the general spinner. The cost is that nothing is observable between the tap and the answer. When `ret` is not 1, or the request errors, nothing is observable afterwards either. The activity observes `sendResult` and calls `sendCode(phone)`. With only those two it cannot tell when a send is running or when it has ended, so it cannot safely disable its send control.

I don't want to reuse `loading`. The same screen uses it for add, update, delete and the role list, and the doc on `sendCode` states that it is left alone. Posting a sentinel value to `sendResult` on failure is also out. The activity's observer probably treats whatever string arrives as a successful response, so a null or empty value would be misread. A dedicated `MutableLiveData<Boolean>` next to the other public fields keeps the meaning clear and changes nothing that existing observers receive.

To drive it I use the same pattern `loadRoleList` already uses for `loading`. `doOnSubscribe` posts true and `doOnTerminate` posts false. `doOnTerminate` runs on both normal completion and error, so the flag is cleared however the request ends. That includes the `ret` other than 1 case, where the stream still completes normally. I am not adding a guard that ignores a second call while the first is in flight. `postValue` is asynchronous, so reading the field's value right after a tap could still be stale. Blocking repeat taps is left to the screen, which reacts to the observed value. The method's doc is updated so it no longer implies the method reports no progress at all.

Example: calling `sendCode("13800000000")` and getting `ret` 1 with data "ok" currently posts only "ok" to `sendResult`. With the new flag it also posts true, then false. With `ret` 0 it currently posts nothing. Now it posts true, then false, so the screen can re-enable its control. A test should pin down that the flag ends false after success, after a non-1 `ret`, and after an error, and that `loading` is never touched by `sendCode`.

@@ -29,6 +29,11 @@
     public MutableLiveData<Boolean> isDeleteSuccess = new MutableLiveData<>();
     public MutableLiveData<List<RoleBean>> roleList = new MutableLiveData<>();
     public MutableLiveData<String> sendResult = new MutableLiveData<>();
+    /**
+     * True while a sendCode request is in flight, so the screen can disable its send button
+     * without showing the full-screen loading state.
+     */
+    public MutableLiveData<Boolean> isSendingCode = new MutableLiveData<>();
 
     private APIService mService = NetProvider.getInstance().creatApiService();
 
@@ -112,13 +117,16 @@
     }
 
     /**
-     * No loading toggle here. Only a ret of 1 posts, and the posted value is the response's data
-     * string.
+     * No loading toggle here; isSendingCode is true from subscription until the request
+     * completes or fails. Only a ret of 1 posts to sendResult, and the posted value is the
+     * response's data string.
      */
     public void sendCode(String phone) {
         APIService.SendCodeParam param = new APIService.SendCodeParam(phone);
         NetworkObserver.on(mService.sendCode(param))
                 .compose(new ScheduleTranformer<>())
+                .doOnSubscribe(disposable -> isSendingCode.postValue(true))
+                .doOnTerminate(() -> isSendingCode.postValue(false))
                 .subscribe(response -> {
                     if (response == null) {
                         return;
